The handler that reacts to picking a proxy status spells out its whole selection logic twice, once for mode 0 and once for every other mode. The two versions differ only in the save action mode attached to the editor, 7 or 25, yet anyone changing how a choice is handled has to find and update both, and a missed one would make the modes drift apart unnoticed. The selection steps should exist once, with the mode deciding nothing but that number. Picking a status must behave exactly as it does today in every mode, and existing callers must keep working untouched.

The switch in invoke has two arms, and each carries the full sequence: unbox the index, look the status up in options, compare it with PageStatus.DISABLED, then either pass a copied config to onSortChanged or hand a ProxyEditor to callback. Put side by side, the arms differ in local variable names, in comments and in a single value: the ProxySaveAction gets 7 in mode 0 and 25 otherwise. Everything else is repetition.

That repetition is wider than two arms, because each arm also builds the copied ProxyConfig twice, once per outcome. The rule that host, port, username and password carry over while the status changes is therefore written four times. If the config ever needs another value carried over, four long calls have to agree. The explanatory comments sit only in the mode 0 arm, so someone reading the default arm has to work out that the same reasoning applies.

I want one private method, select, taking the index and the save action mode, that performs the sequence once. The switch stays, since choosing between 7 and 25 is a real decision and its comment already describes it well, but each arm shrinks to a single call. I considered replacing the switch with a conditional expression on mode, which would work equally well. Keeping the arms leaves the mapping from mode to number in the shape it has now, and gives a later mode an obvious place to go.

Inside select the copy can be made before the branch. In the DISABLED case the present code passes the constant to copy, and in the other case it passes the status it looked up; under the comparison that separates them, those are the same value, so passing the looked-up status covers both. Exactly one copy is still made per call, because each outcome makes one today. What remains in the branch is the actual difference: store straight away through the view model, or open an editor and leave saving to the attached action.

Take mode 0 with index 1, where options holds DISABLED at 0 and some other status at 1. Today the first arm copies the config with that other status and invokes callback with an editor whose save action has mode 7. Afterwards invoke calls select with 1 and 7, and the same editor content reaches callback. With mode 3 and index 0, today the default arm calls onSortChanged with a DISABLED copy and never touches callback; select receives 0 and 25, takes the DISABLED path, and the 25 goes unused, which gives the same result.

The failure cases should hold too. An argument that is not an Integer still fails on the cast in invoke, before any lookup. An index outside the list still fails in options.get, before anything is copied, stored or passed on. A null element in options is not equal to DISABLED, so it goes to the editor path now and would continue to do so. I am not adding checks for any of these, since the aim is to keep behaviour as it is.

The launcher in SelectionDialogLauncher.kt constructs this handler with five arguments, the last being a variant value, and casts it to a function taking an Int. So the constructor, the single-argument invoke and the Unit result all have to stay as they are, and select can be private because nothing outside needs it. The class comment should now say that the modes share select and differ only in the mode given to the ProxySaveAction.

A test should run both mode 0 and a nonzero mode through a DISABLED choice and another choice. For DISABLED it should pin one onSortChanged call with the other four config values intact and no call to callback. For the other status it should pin the reverse, plus the 7 or 25 on the save action, provided ProxySaveAction exposes its mode, which still has to be checked.

@@ -3,7 +3,7 @@
  * DISABLED stores a copy of the config with that status straight through the view model's
  * onSortChanged. Any other status builds a copy carrying the new status and hands it to callback,
  * wrapped in a ProxyEditor with a ProxySaveAction, so it can be edited before saving. Both modes
- * run the same steps except for the ProxySaveAction mode.
+ * share select and differ only in the mode given to the ProxySaveAction.
  */
 package app.settings;
 
@@ -33,39 +33,30 @@
         this.callback = function1;
     }
 
+    // Runs the steps common to both modes; saveActionMode is only used when an editor is opened.
+    private Object select(int index, int saveActionMode) {
+        PageStatus pageStatus = (PageStatus) this.options.get(index);
+        // Host, port, username and password carry over unchanged; only the status is replaced.
+        ProxyConfig updated = this.proxyConfig.copy(pageStatus, this.proxyConfig.getHost(), this.proxyConfig.getPort(), this.proxyConfig.getUsername(), this.proxyConfig.getPassword());
+        if (pageStatus == PageStatus.DISABLED) {
+            this.viewModel.onSortChanged(updated);
+        } else {
+            // The edited copy is not stored here; saving is left to the attached
+            // ProxySaveAction.
+            this.callback.invoke(new ProxyEditor(updated, new ProxySaveAction(this.viewModel, saveActionMode)));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Mode 0 attaches save action mode 7, and every other mode attaches 25.
         switch (this.mode) {
             case 0:
-                int index = (Integer) obj;
                 // The argument must be a boxed Integer within the bounds of options.
-                PageStatus pageStatus = (PageStatus) this.options.get(index);
-                PageStatus pageStatus2 = PageStatus.DISABLED;
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                ProxyConfig proxyConfig = this.proxyConfig;
-                if (pageStatus == pageStatus2) {
-                    // Host, port, username and password carry over unchanged; only the status is
-                    // replaced.
-                    dashboardViewModel.onSortChanged(proxyConfig.copy(pageStatus2, proxyConfig.getHost(), proxyConfig.getPort(), proxyConfig.getUsername(), proxyConfig.getPassword()));
-                } else {
-                    // The edited copy is not stored here; saving is left to the attached
-                    // ProxySaveAction.
-                    this.callback.invoke(new ProxyEditor(proxyConfig.copy(pageStatus, proxyConfig.getHost(), proxyConfig.getPort(), proxyConfig.getUsername(), proxyConfig.getPassword()), new ProxySaveAction(dashboardViewModel, 7)));
-                }
-                return Unit.INSTANCE;
+                return select((Integer) obj, 7);
             default:
-                int index2 = (Integer) obj;
-                PageStatus pageStatus3 = (PageStatus) this.options.get(index2);
-                PageStatus pageStatus4 = PageStatus.DISABLED;
-                DashboardViewModel dashboardViewModel2 = this.viewModel;
-                ProxyConfig proxyConfig2 = this.proxyConfig;
-                if (pageStatus3 == pageStatus4) {
-                    dashboardViewModel2.onSortChanged(proxyConfig2.copy(pageStatus4, proxyConfig2.getHost(), proxyConfig2.getPort(), proxyConfig2.getUsername(), proxyConfig2.getPassword()));
-                } else {
-                    this.callback.invoke(new ProxyEditor(proxyConfig2.copy(pageStatus3, proxyConfig2.getHost(), proxyConfig2.getPort(), proxyConfig2.getUsername(), proxyConfig2.getPassword()), new ProxySaveAction(dashboardViewModel2, 25)));
-                }
-                return Unit.INSTANCE;
+                return select((Integer) obj, 25);
         }
     }
 }
